The feed push constants can only answer "show a notification or not". A code that is declared here but deliberately not shown, such as a head change, page follow, place comment or want-to-go, gets the same answer as a code nobody has defined. The receiver needs to tell these two cases apart, so it can quietly drop hidden types and treat new, unrecognised codes differently.

Today `isSupportedType` does a linear scan over `TYPES` and returns true only on an exact match. Every other value falls through to `return false`. The class declares four more codes that are left out of `TYPES`: `TYPE_CHANGE_HEAD` (501), `TYPE_FOLLOW_PAGE` (2002), `TYPE_PLACE_COMMENT` (1104) and `TYPE_LBS_WANT_TO_GO` (1105). For the existing check, 501 and an arbitrary 9999 look identical. Both return false. Nothing in the class records which codes are known but hidden. A caller that wants to react to genuinely unknown codes, for example to ignore them differently or flag them, has no way to ask.

I want a second question the class can answer: is this code one we define at all? The simplest way to encode "known but hidden" is a companion array, `HIDDEN_TYPES`, placed next to `TYPES` and listing the four codes. A new `isKnownType` then checks both arrays. I considered deriving the known set through reflection over the `int` fields, but that would also pick up `IS_GUIDE_USER` and `NOT_GUIDE_USER`. Those are not feed type codes, and 0 and 1 would then count as known. An explicit array is clearer and matches how `TYPES` is already maintained.

Both checks now need the same scan, so I am moving the loop into a private `contains(int[], int)` helper. `isSupportedType` becomes `contains(TYPES, type)`. This keeps its signature and results exactly as they are, which matters because `CommonNewsPushReceiver` calls `isSupportedType(messageType)` to decide whether to continue. The helper is private, so no other file can come to depend on it. The existing comment about the fall-through moves with the loop and is reworded to fit, while the comment about the 17-entry scan stays in `isSupportedType`. The header comment still says that codes left out of `TYPES` are unsupported, which stays true. I will extend it to mention the hidden list, so the two arrays are understood together.

Some example values:

- For 709: `isSupportedType` returns true before and after, and `isKnownType` is true.
- For 501: `isSupportedType` stays false, but `isKnownType(501)` returns true because 501 is in `HIDDEN_TYPES`.
- For 0 or 9999: both methods return false.

A code should never appear in both arrays. If it did, `isKnownType` would still return true, so nothing breaks, but the list would be confusing.

A test should pin down that every entry of `TYPES` is supported and known, that each of the four hidden codes is known but not supported, and that 0 is neither. It should also check that the arrays are disjoint. That guards against someone adding a hidden code to `TYPES` later and forgetting to remove it from `HIDDEN_TYPES`.

@@ -3,6 +3,8 @@
  * codes for which a notification is shown. TYPES holds the displayable codes, and isSupportedType
  * scans it linearly. A code declared here but left out of TYPES, such as the head-change,
  * page-follow, place-comment and want-to-go codes, is therefore reported as unsupported.
+ * Those codes are listed in HIDDEN_TYPES instead, so isKnownType can tell a declared but
+ * hidden code apart from a code this class does not define at all.
  */
 package com.meltavex.mobile.android.news;
 
@@ -108,17 +110,32 @@
 			TYPE_SHARE_PAGE_VEDIO, TYPE_SHARE_PAGE_LINK,
 			TYPE_SHORT_VIDEO,
 	};
+	/**
+	 * 已定义但不显示通知的类型
+	 */
+	public static final int[] HIDDEN_TYPES = { TYPE_CHANGE_HEAD,
+			TYPE_FOLLOW_PAGE, TYPE_PLACE_COMMENT, TYPE_LBS_WANT_TO_GO,
+	};
 	/** 该类型是否在 TYPES 中(会显示通知) */
 	public static boolean isSupportedType(int type) {
 		// Linear scan over the 17 entries of TYPES; for example 709 matches and returns true,
 		// while 501 is not listed and falls through.
-		for (int t : TYPES) {
+		return contains(TYPES, type);
+	}
+
+	/** 该类型是否为已定义的类型(TYPES 或 HIDDEN_TYPES 中) */
+	public static boolean isKnownType(int type) {
+		return contains(TYPES, type) || contains(HIDDEN_TYPES, type);
+	}
+
+	private static boolean contains(int[] types, int type) {
+		for (int t : types) {
 			if (t == type) {
 				return true;
 			}
 		}
-		// Reached only when no entry equals type, which includes zero and any code not listed
-		// above.
+		// Reached only when no entry of the given array equals type, which includes zero and
+		// any code not listed in it.
 		return false;
 	}
 }
